ShapeableView's padding tests only run left to right, so start content padding from attributes is only ever checked as left padding. If that padding leaked into the view's own padding under right to left layout, it would sit on the right and nothing would notice. The stroke tests also check stroke width and padding changes only on their own. Nobody checks that a later stroke change keeps padding that was already applied. The tests should cover content padding under right to left layout and a padding change followed by a stroke change after layout.

The helper that builds a view with 8px start content padding from attributes always forces left to right. Its comment says this is so that start maps to left, which the last test relies on when it reads getPaddingLeft. That choice is sound for the existing case. The trouble is that it fixes the direction for every caller, so no test can ask what happens when start maps to right.

The two content padding tests cover replacement from opposite sides. contentPaddingRelativeReplacesStartFromAttributes expects getContentPaddingStart to become 4 rather than 12, and getPaddingStart to stay 0. contentPaddingReplacesStartFromAttributes expects getPaddingLeft to stay 0 rather than keep the 8. Under right to left layout the failure would move. The 8px would show up through getPaddingRight. A left-only check would miss it, and so would any test that never leaves left to right.

I would rather give the helper a layout direction parameter than write a second, nearly identical helper. The attribute set, the explicit direction and the single 100 by 100 exact measure pass stay in one place. The two existing tests pass View.LAYOUT_DIRECTION_LTR, so they keep exactly what they check today. The helper's comment has to change too. It no longer fixes left to right itself; it sets whatever direction it is given. I reword it to say that left to right maps start to left, which contentPaddingReplacesStartFromAttributes relies on, and that right to left maps it to right.

The new right to left case calls setContentPaddingRelative(4, 0, 0, 0). It expects getContentPaddingStart to be 4, not 12, as in the left to right test. It also expects both getPaddingRight and getPaddingLeft to be 0. Checking both sides keeps the test meaningful even if the view's direction does not resolve to right to left in the test environment. That can happen, for example, when RTL support is not declared. In that case start would map to left and any leaked 8 would land there, so the test still catches it. Take an implementation that keeps the attribute value as view padding. Under right to left, getPaddingRight would read 8 where the test expects 0. With correct replacement, all three assertions hold at 4, 0 and 0.

The stroke tests have a similar gap. strokeWidthSetAfterLayoutMovesTheShape widens the stroke from 2 to 6 with no padding and expects shapeBounds.left to be 6. paddingSetAfterLayoutMovesTheShape sets padding of 10 with the 2px stroke and expects 12. Neither case runs one change after the other. Suppose a stroke width change recomputed shapeBounds from the stroke alone, or from padding captured at layout time. Both existing tests would still pass, yet a real sequence of calls would put the shape in the wrong place.

The new case lays out at 0, 0, 100, 100, sets padding of 10 on all sides, then widens the stroke to 6. The left edge should be the sum, 10 plus 6, which is 16. An implementation that forgot the padding on a stroke change would give 6. One that used padding cached from layout, which was 0 then, would also give 6. Only an implementation that reads current padding and current stroke width gives 16. I assert only on shapeBounds.left, the same edge the existing tests use, so I do not assume anything about how the right or bottom edges are inset.

Nothing else in the file needs to change. strokedView stays as it is. All new calls are standard View methods or ShapeableView methods the file already uses: setPadding, setStrokeWidth, setContentPaddingRelative, getContentPaddingStart, getPaddingLeft and getPaddingRight. Apart from the added direction argument, the existing assertions stay exactly as they are, so no check becomes looser.

The tests now pin down three things. The attribute start content padding is replaced rather than added to, whichever side start maps to. It never leaks into the view's own padding on either side. shapeBounds reflects stroke width and padding together when both change after layout.

@@ -40,15 +40,19 @@
         return new ShapeableView(ApplicationProvider.getApplicationContext(), attrs);
     }
 
-    /** Left to right, 8px start content padding from attributes, measured once so it is applied. */
-    private ShapeableView measuredWithContentPaddingStart() {
+    /**
+     * 8px start content padding from attributes in the given layout direction, measured once so
+     * it is applied.
+     */
+    private ShapeableView measuredWithContentPaddingStart(int layoutDirection) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sv_contentPaddingStart, "8px")
                 .build();
         ShapeableView view = new ShapeableView(ApplicationProvider.getApplicationContext(), attrs);
-        // Left to right is set explicitly so that start maps to left, which the last test relies
-        // on when it reads getPaddingLeft.
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The direction is set explicitly so that start maps to a known side: left for
+        // LAYOUT_DIRECTION_LTR, which contentPaddingReplacesStartFromAttributes relies on when it
+        // reads getPaddingLeft, and right for LAYOUT_DIRECTION_RTL.
+        view.setLayoutDirection(layoutDirection);
         int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         // The start content padding from attributes takes effect only after a measure pass, so the
         // view is measured once at 100 by 100 px.
@@ -82,8 +86,19 @@
     }
 
     @Test
+    public void paddingAndStrokeWidthSetAfterLayoutAddUp() {
+        ShapeableView view = strokedView();
+        view.layout(0, 0, 100, 100);
+        // Padding of 10 followed by widening the stroke from 2 to 6 is expected to give a left
+        // edge of 16: the later stroke change must keep the padding rather than replace it.
+        view.setPadding(10, 10, 10, 10);
+        view.setStrokeWidth(6);
+        assertEquals(16f, view.shapeBounds.left, 0f);
+    }
+
+    @Test
     public void contentPaddingRelativeReplacesStartFromAttributes() {
-        ShapeableView view = measuredWithContentPaddingStart();
+        ShapeableView view = measuredWithContentPaddingStart(View.LAYOUT_DIRECTION_LTR);
         // The new start value of 4 is expected to replace the 8 from attributes rather than add to
         // it (not 12), and to leave the view's own start padding at 0.
         view.setContentPaddingRelative(4, 0, 0, 0);
@@ -93,10 +108,22 @@
 
     @Test
     public void contentPaddingReplacesStartFromAttributes() {
-        ShapeableView view = measuredWithContentPaddingStart();
+        ShapeableView view = measuredWithContentPaddingStart(View.LAYOUT_DIRECTION_LTR);
         // With left to right layout, setting left content padding to 4 is expected to leave the
         // view's own left padding at 0 instead of keeping the 8 px from attributes.
         view.setContentPadding(4, 0, 0, 0);
         assertEquals(0, view.getPaddingLeft());
     }
+
+    @Test
+    public void contentPaddingRelativeReplacesStartFromAttributesRightToLeft() {
+        ShapeableView view = measuredWithContentPaddingStart(View.LAYOUT_DIRECTION_RTL);
+        // Right to left, start maps to right, so the 8 px from attributes would show up as right
+        // padding if it were kept. Both sides are checked so the case still holds if the direction
+        // does not resolve to right to left.
+        view.setContentPaddingRelative(4, 0, 0, 0);
+        assertEquals(4, view.getContentPaddingStart());
+        assertEquals(0, view.getPaddingRight());
+        assertEquals(0, view.getPaddingLeft());
+    }
 }
